Typing a coupon code by hand still depends on tapping around the keyboard. The screen opens without the keyboard, the only way to submit is the OK button, and after a rejected or deleted code the user has to tap the field again. Make the screen work from the keyboard: it should open ready to type, accept the keyboard's Done key or a hardware Enter key as OK (once per press), and be ready for typing again after an inline error or once the code is emptied. The keyboard should be gone before the coupon detail screen or error dialog appears, and when the screen is left.

This screen exists for one thing, typing a code and sending it, yet the code treats the keyboard almost as an afterthought. The one helper that deals with it, hideKeyboard, only closes it. onViewReady is empty, so nothing there puts the cursor into edtCouponCode or opens the keyboard when the screen comes up. A merchant who has just chosen manual entry therefore has to tap the field before the first character can be typed.

Submission has the same gap. initData gives btnOk a CouponClickListener with defaultFlag, which the companion documents as validate and submit, and the code field gets a focus listener right after it. No editor action handling is set up beside them, so the Done key most likely does whatever the text field does by default, which is to close the keyboard and send nothing. The user then has to find the OK button.

The observers leave the user stranded too. When codeValid reports an invalid code, the border turns red, the alert becomes visible and that is all, although the next step is always to type again. When code becomes empty, the delete button disappears and the field is left as it was. In the other direction, the codeState observer moves to the detail screen and the resendState observer shows a dialog without closing the keyboard first.

I want a small, explicit pair of operations: one asks for the keyboard, the other dismisses it. Each observer then states what it needs in a single call. The existing hideKeyboard stays public with its signature and body unchanged, since the click listener or other code may call it, and the dismissing operation simply uses it.

Opening has to be posted rather than done on the spot. In onViewReady the view may not be attached to its window yet, and the input method ignores a request from a view it does not serve. Posting also helps after a rejection: codeValid is probably set from inside the click listener, and if that listener closes the keyboard afterwards, the posted request still runs last. I keep the action in one Runnable, openKeyboard, so that several requests close together collapse into one.

A posted action can outlive the view, so openKeyboard looks the field up through the nullable view and returns quietly if there is none. That makes it the one exception to the rule in the header comment that everything goes through requireView, and the comment should say so. Dismissing also removes any pending openKeyboard call; otherwise a request queued just before a successful result could raise the keyboard over the coupon detail.

For submission I reuse the OK button rather than building a second CouponClickListener. Calling performClick on btnOk hands the listener the same view it receives from a tap, so there is only one submission path. performClick does not respect the enabled state by itself, so I check isEnabled first; if something disables the button during a request, the Done key must not get round that.

A hardware Enter key needs care. The text field calls its editor action listener for the key going down and, when that was consumed, again for the key coming up, both with a key event and without the Done action. Holding the key down adds repeats. The listener therefore consumes every Enter event but submits only when the action is ACTION_DOWN and repeatCount is 0. Consuming the rest also keeps a line break out of the code.

Take the field holding ABC12. Today the Done key reaches no handler set here, so CouponClickListener is not invoked. With the new handling, actionId is IME_ACTION_DONE and event is null, so the action counts as a submission and as a first press, and btnOk is clicked once. With a hardware Enter on the same text, the down event clicks btnOk once and the up event is consumed without a second click.

Now take an empty field and the same key. The click goes through OK just as a tap would, and if validation sets codeValid to false, the observer fills tvAlert with the bullet and the message as it does today. The difference is what follows: the field regains focus and the keyboard is up, so the user types straight away. I do not move the cursor or select the text, because codeValid could also change while someone is typing.

The keyboard only offers Done if the field is not announced as multi-line. Calling setSingleLine would also replace the transformation method, which might undo something the layout sets. setRawInputType changes only what the keyboard is told, so I clear the multi-line flag there. For imeOptions I replace just the action bits and keep any other flags from the layout.

For the emptied code I hook into the code observer rather than wrapping the delete listener. If clDelete is still visible when the code arrives empty, a code was just removed, whether by the button or by backspacing, and the keyboard is requested before the button is hidden. InputFormatWatcher writes the stripped text into code, so clearing the field probably arrives here. If the layout starts with clDelete visible, the first empty value requests the keyboard too, which onViewReady does anyway.

Leaving by other routes, such as cancel or system back, is covered by dismissing in onStop. I prefer that to onDestroyView, because by then the view may already be detached and its window token gone, which would make the hide call do nothing. The call order inside the base class still has to be checked: I assume onViewReady runs once the view exists, as setupListeners must as well.

A test should check that Done on a filled field clicks btnOk exactly once, that an Enter down, repeat and up sequence also gives one click with all three events consumed, and that a disabled btnOk is not clicked. It should also check that an invalid result leaves edtCouponCode focused once the main looper has drained, and that a keyboard request followed by a codeState value never opens the keyboard.

@@ -2,13 +2,19 @@
  * Runs the manual coupon-code entry screen. The user types a code, CouponClickListener writes it
  * and its validity into the view model's LiveData, and the observers here react. Observers on code
  * and codeValid toggle the delete button, the field border and the inline alert. The codeState
- * observer navigates to the coupon detail screen, and resendState shows an error dialog. Every
- * method finds its views through requireView, so each must run while the fragment's view exists.
+ * observer navigates to the coupon detail screen, and resendState shows an error dialog. The
+ * keyboard follows the same flow: it opens with the screen and whenever the code has to be typed
+ * again, its Done key submits like the OK button, and it closes before the detail screen or the
+ * error dialog appears. Every method finds its views through requireView, so each must run while
+ * the fragment's view exists. Only the posted openKeyboard action tolerates a missing view.
  */
 package com.jalmedor.merchant.wisdomprivilege.view.ui.mainpage.scanqr.coupon
 
 import android.content.Context
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -37,12 +43,41 @@
         const val defaultFlag = 0
 
         /**
+         * The Done key of the soft keyboard arrives as IME_ACTION_DONE, while a hardware Enter key
+         * arrives as a key event without that action.
+         */
+        private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean {
+            val enterKey = event != null &&
+                (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+            return actionId == EditorInfo.IME_ACTION_DONE || enterKey
+        }
+
+        /**
+         * A hardware key reports its press, its repeats and its release. Only the press counts.
+         */
+        private fun isFirstPress(event: KeyEvent?): Boolean {
+            return event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        }
+
+        /**
          * Uses the normal border drawable when the code is valid and the red one otherwise.
          */
         private fun updateBorder(itemView: EnterCouponCodeFragment, view: View, validate: Boolean) {
             view.setBackgroundResource(if (validate) R.drawable.layout_border else R.drawable.layout_border_red)
         }
 
+    }
+
+    /**
+     * Focuses the code field and opens the keyboard. It runs posted, so the view may already be
+     * gone by then.
+     */
+    private val openKeyboard = Runnable {
+        val field = view?.findViewById<EditText>(R.id.edtCouponCode) ?: return@Runnable
+        if (field.requestFocus()) {
+            val imm = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     override fun initView() {
@@ -50,6 +85,7 @@
             val response = e as QrCodeVerifyResponse
             val tvAlert = requireView().findViewById<TextView>(R.id.tvAlert)
             tvAlert.visibility = View.GONE
+            dismissKeyboard()
             // Passes the current verifyResult and codeState to the detail screen. verifyResult is
             // read with !!, so it must already be set when codeState emits.
             navigateTo(
@@ -62,6 +98,7 @@
         })
         vm.resendState.observe(this, Observer {e ->
             val response = e as QrCodeVerifyResponse
+            dismissKeyboard()
             // Each resendState value must be a QrCodeVerifyResponse, and its meta response message
             // becomes the dialog body.
             showAlert(getString(R.string.error_text), response.meta.responseMessage)
@@ -71,6 +108,10 @@
             // The delete button shows only while the code is non-empty. For example, it is hidden
             // for "" and visible for "A".
             if(it!!.isEmpty()){
+                // A visible delete button means that a code was just removed, so a new one follows.
+                if (clDelete.visibility == View.VISIBLE) {
+                    requestKeyboard()
+                }
                 clDelete.visibility = View.GONE
             } else {
                 clDelete.visibility = View.VISIBLE
@@ -94,6 +135,8 @@
             } else {
                 tvAlert.text = "\u2022 $err"
                 tvAlert.visibility = View.VISIBLE
+                // The code has to be corrected, so the field is made ready for typing again.
+                requestKeyboard()
             }
         })
 
@@ -103,6 +146,7 @@
     override fun initData() {
         requireView().findViewById<Button>(R.id.btnOk).setOnClickListener(CouponClickListener(defaultFlag, this))
         requireView().findViewById<EditText>(R.id.edtCouponCode).onFocusChangeListener = EmptyFocusListener
+        setUpKeyboardSubmit()
         // Clicks on the back area are disabled first, so further taps are ignored while the
         // fragment is being popped.
         requireView().findViewById<ConstraintLayout>(R.id.clBack).setOnClickListener {
@@ -129,6 +173,58 @@
         super.onDestroyView()
     }
 
+    /**
+     * Closes the keyboard on every way out of the screen, while the view still has its window token.
+     */
+    override fun onStop() {
+        dismissKeyboard()
+        super.onStop()
+    }
+
+    /**
+     * Lets the Done key and a hardware Enter key submit the code.
+     */
+    private fun setUpKeyboardSubmit() {
+        val field = requireView().findViewById<EditText>(R.id.edtCouponCode)
+        // A multi-line field would get a line break key instead of Done. The raw input type only
+        // changes what the keyboard is told.
+        field.setRawInputType(field.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, event ->
+            val submit = isSubmitAction(actionId, event)
+            if (submit && isFirstPress(event)) {
+                submitCode()
+            }
+            submit
+        }
+    }
+
+    /**
+     * Submits through the OK button, so that a key press and a tap take the same path.
+     */
+    private fun submitCode() {
+        val btnOk = requireView().findViewById<Button>(R.id.btnOk)
+        if (btnOk.isEnabled) {
+            btnOk.performClick()
+        }
+    }
+
+    private fun requestKeyboard() {
+        val rootView = requireView()
+        rootView.removeCallbacks(openKeyboard)
+        rootView.post(openKeyboard)
+    }
+
+    /**
+     * Hides the keyboard and drops a pending request to open it.
+     */
+    private fun dismissKeyboard() {
+        val rootView = requireView()
+        rootView.removeCallbacks(openKeyboard)
+        hideKeyboard(rootView)
+    }
+
     fun hideKeyboard(view: View) {
         val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(view.windowToken, 0)
@@ -161,7 +257,7 @@
         tvAlert.visibility = View.GONE
     }
     override fun onViewReady() {
-
+        requestKeyboard()
     }
     //endregion
 }
